When the home ad rotation stops or skips a key, nothing is logged. The loader gives up for good after its second pass over the keys, can return early when its index runs past the key array, and ignores keys that match no known tier. In debug builds these paths should be logged, along with the rotation position, so a blank home slot can be traced.

Today the only diagnostic in loadNext is the "==========" + adKey line, printed when DebugConfig.debug is set. It is printed only once a key has been chosen. The paths that decide not to load print nothing. When index reaches ads.size(), failCount is bumped and index resets to 0 without a word. When failCount reaches 2, the method returns, and it returns again on every later call. On the path where ads is still null, an index at or past AdKeyGroups.homeKeys.length also returns silently. Inside the posted Runnable, a key that matches none of the banner or native cases falls into default and is dropped, though index still moves on. HomeBannerAd and HomeNativeAdManager call loadNext again, most likely from their failure paths. So from the outside, "rotation exhausted", "past the key array" and "unknown key" all look the same as "request sent and still pending".

I want each of those exits to say why it happened. I also want the normal load line to carry the position, so the sequence can be read back from the log. I am keeping the existing "==========" + adKey prefix and appending index and failCount. Anyone already grepping for the marker still finds it. I am also keeping the DebugConfig.debug guard around every new line, matching the comment that logging happens only while that flag is set, so release builds behave exactly as now. A small static helper would be tidier, but the file already writes its guard inline. A handful of short inline checks keeps the change local to the five spots that need it.

The behaviour must not move. The wrap still increments failCount before resetting index, and the give-up check still uses failCount >= 2. The null-list path still returns before indexing past the end. To make room for the log call there, I split the `if … return; else adKey = …` form into a braced if followed by a plain assignment. adKey is still assigned exactly once on each path, so it stays effectively final for the Runnable. The default branch only gains a guarded log before its break, and index++ after the switch is untouched. The wrap message reads index before it is reset, so it reports how many keys the pass covered.

Take three home keys and a built list. The call with index 3 and failCount 0 currently just continues with key 0. Now it first logs "MixedAdLoaderSecond wrapped after 3 keys, failCount=1", then logs "==========<key0> index=0 failCount=1". On the next wrap, failCount becomes 2. That call logs the wrap and then "MixedAdLoaderSecond stopped: failCount=2, no more loads", where before it returned with no output. Each later call hits index 0 with failCount 2 and logs the stopped line again. That is intended: every swallowed request from the banner or native managers becomes visible.

A test should pin three things with debug enabled. The wrap and stop messages must appear in that order when index is at ads.size() on the second pass. A key outside the six known tiers must produce the skip line carrying its index. With debug off, no call should reach Logger.log beyond what happens today, which is nothing.

@@ -65,21 +65,35 @@
         if (ads != null) {
             if (index >= ads.size()) {
                 failCount++;
+                if (DebugConfig.debug) {
+                    Logger.log("MixedAdLoaderSecond wrapped after " + index + " keys, failCount=" + failCount);
+                }
                 index = 0;
             }
-            if (failCount >= 2) return;
+            if (failCount >= 2) {
+                if (DebugConfig.debug) {
+                    Logger.log("MixedAdLoaderSecond stopped: failCount=" + failCount + ", no more loads");
+                }
+                return;
+            }
         }
         String adKey;
         // If getAds has never run, the key array is indexed directly, and an index past its end
         // ends the call.
         if (ads == null) {
-            if (index >= AdKeyGroups.homeKeys.length) return;
-            else adKey = AdKeyGroups.homeKeys[index];
+            if (index >= AdKeyGroups.homeKeys.length) {
+                if (DebugConfig.debug) {
+                    Logger.log("MixedAdLoaderSecond stopped: index " + index + " past "
+                            + AdKeyGroups.homeKeys.length + " home keys");
+                }
+                return;
+            }
+            adKey = AdKeyGroups.homeKeys[index];
         } else {
             adKey = getAds().get(index).adKey;
         }
 
-        String message = "==========" + adKey;
+        String message = "==========" + adKey + " index=" + index + " failCount=" + failCount;
         // Logging happens only while DebugConfig.debug is set.
         if (DebugConfig.debug && message != null) {
             Logger.log(message);
@@ -100,6 +114,9 @@
                         HomeNativeAdManager.getInstance().load(context, adKey, currentAdUnitId(MixedAdLoaderSecond.this));
                         break;
                     default:
+                        if (DebugConfig.debug) {
+                            Logger.log("MixedAdLoaderSecond skipped unknown key " + adKey + " at index " + index);
+                        }
                         break;
                 }
                 // index moves on only after the load call is made on the main thread, whether or
